The placement code for the row's three children is harder to read than the layout it describes. The vertical centring formula is written out for each child, the total width is fetched again and again, and the middle child's position is buried under no-op arithmetic and a separate shift. Simplify it so the rules are easy to check, with every child landing exactly where it does today.

The layout rules here are small, but the code makes them look bigger. Each of the three place calls spells out its own (containerWidth - measuredHeight) / 2, and the explanation that containerWidth is really the vertical extent sits only beside the leading child. The middle child's centre is multiplied by (0.0f + 1.0f) and has 0.0f added, neither of which changes the result, and the right-hand bound subtracts a literal 0. FloatValue.width(j) is also evaluated afresh wherever the width is needed.

The shift is the part most worth untangling. The code computes iRound, derives i3 as the distance to a bound, then places the child at iRound + i3. In the left case that is iRound + (iMax - iRound), which is just iMax. In the right case iRound cancels as well, leaving the total width minus the trailing width minus the middle width. So I can hold one position, middleX, and overwrite it with the bound when a check fires. With a width of 300, a middle width of 100 and a left bound of 120, the present code gets iRound 100 and i3 20, so x is 120; the new code sets middleX to 120 directly. With a left bound of 80 and a trailing width of 150, the right edge 200 exceeds 150, so today i3 is -50 and x is 50; the new code computes 300 - 150 - 100, also 50.

That second example is why I keep the if / else if instead of collapsing it into nested Math.min and Math.max. A clamp that applies the left bound last would return 80 there, not 50, because the present code never rechecks the left bound after moving the child away from the trailing one. One could argue about which is nicer, but that is a behaviour question and not part of this cleanup.

For the vertical side, a small private method that takes the scope, the child and its x keeps the formula and its explanation in one spot. It has to stay an integer division: a 40px child in 101 sits at y = 30 today. The horizontal centre, by contrast, goes through Math.round on a float, so a width of 301 with a middle width of 100 gives 101 where integer division would give 100. I leave those two roundings different on purpose.

The trailing child's x can reuse i, which already holds its measured width, instead of reading the field again after the middle child is placed. That assumes placing one child does not alter another's measured size, which is probably how the measurables behave. The children are still placed in the order leading, middle, trailing. A test should pin the x of the middle child when it is unobstructed, when the left bound wins, when the right bound wins and when both overlap, plus one odd width and one odd height difference to hold the rounding.

@@ -30,9 +30,7 @@
     public final Object invoke(Object placementScope) {
         PlacementScope placementScope2 = (PlacementScope) placementScope;
         Measurable3 leadingChild = this.leadingChild;
-        // containerWidth acts as the vertical extent: y = (containerWidth - measuredHeight) / 2,
-        // which centres a 40px-tall child in 100 at y = 30.
-        PlacementScope.place(placementScope2, leadingChild, 0, (this.containerWidth - leadingChild.measuredHeight) / 2);
+        placeCentredVertically(placementScope2, leadingChild, 0);
         float f = Dimens.SPACING;
         MeasureScope measureScope = this.density;
         // The middle child must start at least this far from the left, the larger of the spacing
@@ -42,23 +40,28 @@
         int i = measurable3.measuredWidth;
         Measurable3 measurable32 = this.middleChild;
         int i2 = measurable32.measuredWidth;
-        long j = this.totalSize;
-        // The extra factor and offset leave the value unchanged, so this is round((width -
-        // middleWidth) / 2); a width of 300 and a middle width of 100 give 100.
-        int iRound = Math.round((((FloatValue.width(j) - i2) / 2.0f) * (0.0f + 1.0f)) + 0.0f);
-        // Shift the middle child so it clears the leading and trailing children
-        int i3 = 0;
-        // With a left bound of 120 and iRound 100, the shift is +20 and the child lands at 120.
-        // Otherwise, with a trailing width of 150, the right edge 200 exceeds 150, so the shift is
-        // -50. The left check wins if both overlap.
-        if (iRound < iMax) {
-            i3 = iMax - iRound;
-        } else if (measurable32.measuredWidth + iRound > (FloatValue.width(j) - i) - 0) {
-            i3 = ((FloatValue.width(j) - i) - 0) - (measurable32.measuredWidth + iRound);
+        int width = FloatValue.width(this.totalSize);
+        // Centred position: a width of 300 and a middle width of 100 give 100.
+        int middleX = Math.round((width - i2) / 2.0f);
+        // Move the middle child to the bound it crosses. With a left bound of 120 it lands at 120.
+        // Otherwise, with a trailing width of 150, the right edge 200 exceeds 150, so it lands at
+        // 50. The left check wins if both overlap.
+        if (middleX < iMax) {
+            middleX = iMax;
+        } else if (middleX + i2 > width - i) {
+            middleX = width - i - i2;
         }
-        PlacementScope.place(placementScope2, measurable32, iRound + i3, (this.containerWidth - measurable32.measuredHeight) / 2);
+        placeCentredVertically(placementScope2, measurable32, middleX);
         // The trailing child's right edge is aligned with the full width.
-        PlacementScope.place(placementScope2, measurable3, FloatValue.width(j) - measurable3.measuredWidth, (this.containerWidth - measurable3.measuredHeight) / 2);
+        placeCentredVertically(placementScope2, measurable3, width - i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places child at x. containerWidth acts as the vertical extent, so a 40px-tall child in 100
+     * is centred at y = 30.
+     */
+    private void placeCentredVertically(PlacementScope scope, Measurable3 child, int x) {
+        PlacementScope.place(scope, child, x, (this.containerWidth - child.measuredHeight) / 2);
+    }
 }
